The add-flow screen gives up or misbehaves on inputs that are only slightly off. A login reply of "True" with a trailing newline or a leading byte order mark counts as a failure, and a missing reply crashes the screen. A blank ID extra builds "?id=" with nothing after it. An ID with spaces or "&" breaks the query string. A session with no user name still sends a login request that cannot succeed. Empty Set-Cookie headers and blank notices are passed on as they are. The screen should tolerate these cases or stop cleanly with the existing failure notice.

The screen's whole job is a two-step start: log in through padlogin.aspx, then load flowUrl in the WebView. Both steps trust their inputs completely. Each input comes from somewhere the screen does not control: the session, the intent that started it, and the server's reply and headers. So each one is worth a close look.

Message 1 is the login reply. It is turned into text with `((String)msg.obj).toUpperCase()` and compared with "TRUE" using `equals`. That comparison is exact apart from letter case. A reply of "True\r\n" becomes "TRUE\r\n", which does not match, so the user gets the 加载失败！ toast even though the login worked. A page served with a UTF-8 byte order mark fails the same way, because `trim` does not remove '\uFEFF'. If the background task ever posts message 1 with a null object, `toUpperCase` throws and the activity goes down. I want a small static check, `isLoginSuccess`, which does four things. It treats anything that is not a String, including null, as a failed login. It trims the text. It drops a leading byte order mark and trims again. It then compares with "TRUE" using `equalsIgnoreCase`. The success branch and the failure branch stay exactly as they are, with the same log line, `urlLoaded = true`, `loadUrl`, and the same toast text.

I considered stripping quotes or parsing JSON as well. Nothing in the code suggests the server answers that way, so I keep the tolerance to whitespace and the mark. For a plain "true" or "TRUE" the result is what it is today. `equalsIgnoreCase` also avoids depending on the default locale, which `toUpperCase()` quietly does.

The ID extra goes into `urlTemplate` unchanged. The field comment says so. The only guard is `id != null`. An empty string therefore gives "Flow_AddRight.aspx?id=", a value of " 42 " gives "?id= 42 " with raw spaces in the URL, and an ID such as "a&b" splits into two query parameters. I want the ID normalised before it reaches the template, in a helper `normalizeFlowId`. Null or blank returns null, which keeps the plain Flow_AddRight.aspx address. Anything else is trimmed and passed through `Uri.encode`. `Uri` is already imported for the file chooser, so this needs no new import. Its result goes into the same local `id`. That lets the existing line `if (id != null) flowUrl = String.format(urlTemplate, id);` stay untouched, and the blank case falls onto the path the comment above it already describes once I widen that comment to mention blank values.

Encoding deserves a moment of thought, because it changes what the server receives. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so numeric or plain alphanumeric IDs come out byte for byte as before. Only characters that were already breaking or distorting the query change, for example "a&b" becoming "a%26b". Those are exactly the cases that do not work today, so nothing that works now is affected. The field comment on `urlTemplate` has to change, because "takes the extra's value unchanged" would become false.

`loadLoginPage` builds the URL from `getUserName()` without checking it. With no user name in the session, the request goes out with an empty UserNo. It can only fail, and the user waits on a round trip for the same toast. I check the name first with a blank test. If it is null or blank, I log it, show the existing 加载失败！ toast and return, before `handler.sendEmptyMessage(-2)`. That message probably starts the progress indicator, so returning first means there is nothing left to dismiss. I read the name once into a local and hand that same value to `AppUtils.urlEncode`, so the URL is built exactly as before whenever a name is present. I deliberately do not check the password. An empty password may be a legitimate account setting, and rejecting it locally would block a login the server accepts. I also do not trim the user name, because the value sent to padlogin.aspx should stay what the session holds.

`syncCookies` hands every Set-Cookie value to `setCookie`. An empty or whitespace-only header value carries no cookie, and storing it for the url adds nothing useful. I skip such values inside the loop with `continue`, so the log line and `setCookie` run only for real cookies. The method's signature stays the same. The background fetch task calls `syncCookies(response, url)` and keeps compiling and behaving the same for real cookies.

Message 3 casts its object to a String and toasts it unconditionally. A null or blank notice would produce an empty toast, or possibly a failure inside the toast helper. I wrap only the toast in a blank check, so `dismissProgress()` still always runs. The comment above the case gets a short clause saying a blank notice only ends the progress indicator. I leave the cast as it is. The message contract with the fetch task is text, and changing how message 3 is produced is outside this screen's concern.

All four checks need the same blank test, so I add a tiny static `isBlank(String)` that returns true for null or whitespace-only input. I place it next to the two new helpers after `setCookie`. They are package-private and static. Nothing outside uses them yet, and nothing existing is renamed. `FlowAddChromeClient` still receives the activity through its constructor as before.

Here is what changes for some concrete values. A login reply of "True\r\n" currently ends in the failure toast. Afterwards it loads flowUrl. A reply of "\uFEFFTRUE" behaves the same way. A null reply currently throws a NullPointerException inside `onMessage`. Afterwards it shows the failure toast and dismisses progress. A reply of "false" or "0" fails exactly as now.

For the ID extra, " 42 " currently produces the template with "id= 42 ". Afterwards it produces "Flow_AddRight.aspx?id=42". An empty extra currently produces "Flow_AddRight.aspx?id=". Afterwards it leaves flowUrl at the plain "Flow_AddRight.aspx" address, the same as when the extra is absent.

Some edge cases remain. A reply that is only a byte order mark, or only whitespace, becomes an empty string and fails, which is right. The BOM strip checks the length first, so an empty trimmed string cannot throw. An ID made of only whitespace is treated like no ID at all. `'\uFEFF'` as a char literal is safe in Java source, because it is not a line terminator and the early unicode-escape pass leaves a valid literal.

Tests should pin `isLoginSuccess` against null, a non-String object, "TRUE", "true", " True\n", "\uFEFFtrue", "", "false" and "TRUEX". The last must stay false, so that I am not loosening the check into a prefix match. `normalizeFlowId` should map null, "" and "  " to null, "42" to "42", " 42 " to "42", and "a&b" to "a%26b". `isBlank` needs only the null, empty, spaces and text cases.

@@ -43,7 +43,8 @@
 	ValueCallback uploadCallback;
 	
 	/**
-	 * Used only when an ID extra arrives; %s takes the extra's value unchanged.
+	 * Used only when a non-blank ID extra arrives; %s takes the trimmed value, URL-encoded so
+	 * that spaces or '&' in an ID cannot break the query string.
 	 */
 	final String urlTemplate = AppConfig.getApiUrl()+"Flow_AddRight.aspx?id=%s";
 	
@@ -71,9 +72,17 @@
 	}
 	
 	void loadLoginPage(){
+		// Without a user name the login cannot succeed; stop with the same failure notice the
+		// login reply uses instead of sending an empty UserNo to the server.
+		String userName = UserSession.getInstance().getUserName();
+		if(isBlank(userName)){
+			Logger.log(this, "[login]:no user name in session");
+			Toast.makeText(this, "加载失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
     	handler.sendEmptyMessage(-2);
 		String path = String.format("padlogin.aspx?active=login&UserNo=%s&sbapp=1&Password=%s",
-				AppUtils.urlEncode(UserSession.getInstance().getUserName()),
+				AppUtils.urlEncode(userName),
 				AppUtils.urlEncode(UserSession.getInstance().getPassword(false)));
 		String loginUrl = AppConfig.getApiUrl()+path;
 		new Thread(new HttpFetchTask(this,loginUrl)).start();
@@ -91,6 +100,37 @@
 		CookieSyncManager.getInstance().sync();
 	}
 	
+	/**
+	 * Reads message 1's object as the login reply. A missing or non-text reply counts as a
+	 * failure; surrounding whitespace and a leading byte order mark are ignored before the
+	 * case-insensitive comparison with TRUE.
+	 */
+	static boolean isLoginSuccess(Object reply){
+		if(!(reply instanceof String)){
+			return false;
+		}
+		String text = ((String)reply).trim();
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1).trim();
+		}
+		return "TRUE".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Turns the ID extra into the value for urlTemplate: null or blank gives null, so the plain
+	 * address is kept; otherwise the trimmed ID is URL-encoded.
+	 */
+	static String normalizeFlowId(String id){
+		if(isBlank(id)){
+			return null;
+		}
+		return Uri.encode(id.trim());
+	}
+	
+	static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void onServiceBound(IBinder binder, int connectCount){
 		super.onServiceBound(binder, connectCount);
@@ -102,18 +142,21 @@
 	@Override
 	public void onMessage(Message msg){
 		switch(msg.what){
-		// Message 3 shows its text as a toast and ends the progress indicator.
+		// Message 3 shows its text as a toast and ends the progress indicator; a missing or
+		// blank text only ends the progress indicator.
 		case 3:
 			String notice = (String)msg.obj;
 			
-			ToastUtils.showSimpleToast(getBaseContext(), notice);
+			if(!isBlank(notice)){
+				ToastUtils.showSimpleToast(getBaseContext(), notice);
+			}
 			dismissProgress();
 			
 			break;
 		case 1:
-//			validate the success of the login.
-			String result = ((String)msg.obj).toUpperCase();
-			if("TRUE".equals(result)){
+//			validate the success of the login. A missing reply, or one padded with whitespace or
+//			a byte order mark, is judged by isLoginSuccess instead of throwing.
+			if(isLoginSuccess(msg.obj)){
 				urlLoaded = true;
 				Logger.log(this, "[addUrl]:"+flowUrl);
 				webView.loadUrl(flowUrl);
@@ -140,6 +183,11 @@
 			// Each header is one cookie with its attributes; it is handed over whole.
 			for (int i = 0; i < cookieHeaders.length; ++i) {
 				String cookieValue = cookieHeaders[i].getValue();
+				// An empty Set-Cookie header carries no cookie; storing it would only add a
+				// nameless entry for url.
+				if(isBlank(cookieValue)){
+					continue;
+				}
 				Logger.log(this, "cookie received");
 				setCookie(this, url, cookieValue);
 			}
@@ -163,8 +211,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_oa_flow_add);
 		initBar(new ActionItem(), null);
-		String id = getIntent().getStringExtra("ID");
-		// Without the extra, flowUrl stays the plain Flow_AddRight.aspx address.
+		String id = normalizeFlowId(getIntent().getStringExtra("ID"));
+		// Without the extra, or with a blank one, flowUrl stays the plain Flow_AddRight.aspx
+		// address.
 		if (id != null) flowUrl = String.format(urlTemplate, id);		
 		initWebView();
 	}
